The two-part view can only change its split instantly. When the percentage changes at runtime, for example to show progress or a vote result, the boundary between the two halves jumps to its new place. We want callers to be able to move the boundary smoothly from where it currently stands to a new split. There should be a left and a right variant, each with a default duration and a custom one.

A direct percent change made while a transition is running must win. A view detached mid-transition must not keep a half-finished split.

Today every split change goes through the private setPercent. It casts both children's layout params to LinearLayout.LayoutParams and writes percent into the chosen view's weight and 100 minus percent into the other's. It then calls setLayoutParams on each view. The effect is immediate: one layout pass later the boundary sits at its new position. There is no way to get from the old split to the new one gradually, which is what a view whose whole job is showing a ratio usually wants when that ratio changes while it is on screen.

The natural unit to animate is the left weight alone. Because the class keeps the invariant that the two weights total 100, the right weight follows from it. I will pull the weight-writing out of setPercent into a small private helper, applyLeftWeight(float). It sets the left weight to the given value and the right weight to 100 minus it, then calls setLayoutParams on both. setPercent then reduces to turning whichView and percent into a left weight: percent for LEFT, and 100 minus percent for anything else. That keeps the existing rule that any whichView other than LEFT counts as RIGHT.

For the usual 0 to 100 range the weights come out exactly as today. setPercentLeft(60) still gives 60 and 40. setPercentRight(25) now computes a left weight of 75 and writes 75 and 25, the same pair the old RIGHT branch produced. The only difference is that the left view's params are now written before the right view's in both cases. Both calls just request layout, so the order has no visible effect.

For the animation I use ValueAnimator.ofFloat from the platform's android.animation package, with an AnimatorUpdateListener that passes each animated value to applyLeftWeight. Every frame therefore keeps the weights summing to 100, so the header comment's claim still holds during a transition. I considered animating the children's widths or using a layout transition on the parent. Both would fight with the weight-based layout this class is built on. Interpolating the weight itself is the smallest change and reuses the one code path that already sets the split. A DecelerateInterpolator gives a settle-in feel that suits a boundary moving to rest.

The public surface mirrors the existing setters. There is animatePercentLeft and animatePercentRight, each taking a percent and a duration in milliseconds, plus one-argument overloads that use a private default of 300 milliseconds. A shared private animatePercent does the work so the left and right rules cannot drift apart. Users have to call these by name, which is why they are public. The default duration stays private because nothing needs to read it.

The starting point needs care. The weights in the inflated layout are probably not 100-based. A layout for two equal halves would typically give each child a weight of 1. If I started the animation from the raw left weight, the first animatePercentLeft call would snap to about 1 percent before growing, which looks like a glitch. So the start value is normalised as left times 100 divided by the sum of both weights. A layout with 1 and 1 gives a start of 50. Weights already set by setPercentLeft(30), namely 30 and 70, give 30. If the sum is zero or negative there is no meaningful current share, and I use the target as the start, which means no movement.

Here is an example. After setPercentLeft(30), animatePercentLeft(60) runs from 30 to 60 over 300 milliseconds. Partway through, the weights might read something like 52 and 48, and they end at exactly 60 and 40. Today the only option, setPercentLeft(60), goes straight from 30 and 70 to 60 and 40. animatePercentRight(25) from the same 30 and 70 start computes a left target of 75, so the left weight runs from 30 to 75 and ends at 75 and 25.

When the duration is zero or negative, or the start already equals the target, no animator is created and applyLeftWeight is called once with the target. That keeps the short path cheap, and a zero duration behaves exactly like the instant setters.

Interaction with the existing setters matters. If an animation is running and a caller uses setPercentLeft, the next animation frame would overwrite the direct value. So setPercent first cancels any running animator through a private cancelPercentAnimation. ValueAnimator.cancel stops on the current value without a further update, and the direct value written right after it sticks. Starting a new animation also cancels the old one first, so the new one starts from wherever the boundary visibly is. Two animations never race.

Detaching is different. If the view leaves the window mid-animation, cancelling would freeze an intermediate split, and a view that is later reattached would show it. In onDetachedFromWindow I call end() instead, which jumps to the final value through the same update listener and so leaves the target split in place. Then I drop the reference and call the super method. This also stops the animator from holding the view after it is gone.

Percent is still used as given, without clamping, as the existing comment says. An out-of-range target simply animates toward weights such as 120 and -20, the same pair the instant setter would produce. I am not changing that rule here. The class header comment does need mending, because it says public setters change only colours, backgrounds or the split. It should mention that the split can also change gradually and that weights total 100 after every step. The comment on setPercent about the LEFT and RIGHT rule stays true as written.

A test should pin down several things. animatePercentLeft(60, 0) gives weights 60 and 40 immediately. A 1-and-1 starting layout animates from a normalised 50, not from 1. setPercentRight(25) called mid-animation leaves 75 and 25 after the animator would have finished. Detaching mid-animation leaves the target weights. animatePercentRight(25) ends at 75 and 25, matching setPercentRight(25).

@@ -1,17 +1,19 @@
 /*
  * Hosts two child views inflated from view_two_percent and splits space between them by layout
- * weight. After any percent change, the two weights total 100. Construction inflates the children
- * and may apply background drawables from attributes. Public setters then change colors,
- * backgrounds or the split.
+ * weight. After any percent change, and at every frame of an animated one, the two weights total
+ * 100. Construction inflates the children and may apply background drawables from attributes.
+ * Public setters then change colors, backgrounds or the split, either at once or animated.
  */
 package com.syvenex.jrwx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.syvenex.jrwx.R;
@@ -27,6 +29,8 @@
     public View rightView;
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
+    private final static long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator percentAnimator;
     
     public TwoPartPercentView(Context context) {
         super(context);
@@ -71,23 +75,25 @@
      * @param percent 新的比例，例如setPercent(LEFT,60)代表左边视图占整体60/100
      */
     private void setPercent(int whichView,int percent){
+        // A direct change wins over a running animation, otherwise the next frame would undo it.
+        cancelPercentAnimation();
+        // Any whichView other than LEFT is treated as RIGHT. The chosen view gets percent and the
+        // other view gets 100 minus percent. For example, setPercentLeft(60) gives left weight 60
+        // and right weight 40. percent is used as given.
+        applyLeftWeight(whichView == LEFT ? percent : 100 - percent);
+    }
+
+    /**
+     * 设置左边视图权重，右边视图权重为100减去该值
+     */
+    private void applyLeftWeight(float leftWeight){
         // These casts require both children's layout params to be LinearLayout.LayoutParams.
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) leftView.getLayoutParams();
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-        // Any whichView other than LEFT is treated as RIGHT. The chosen view gets percent and the
-        // other view gets 100 minus percent. For example, setPercentLeft(60) gives left weight 60
-        // and right weight 40. percent is used as given.
-        if(whichView == LEFT) {
-            param1.weight = percent;
-            leftView.setLayoutParams(param1);
-            param2.weight = 100 - percent;
-            rightView.setLayoutParams(param2);
-        }else{
-            param2.weight = percent;
-            rightView.setLayoutParams(param2);
-            param1.weight = 100 - percent;
-            leftView.setLayoutParams(param1);
-        }
+        param1.weight = leftWeight;
+        leftView.setLayoutParams(param1);
+        param2.weight = 100 - leftWeight;
+        rightView.setLayoutParams(param2);
     }
 
     public void setColorLeft(int color){
@@ -110,9 +116,85 @@
      */
     public void setPercentRight(int percent) {
         setPercent(RIGHT, percent);
+    }
+
+    /**
+     * 以动画方式设置左边视图占用比例
+     * @param percent 目标比例（以100为总数）
+     * @param duration 动画时长，单位毫秒，小于等于0时立即生效
+     */
+    public void animatePercentLeft(int percent, long duration) {
+        animatePercent(LEFT, percent, duration);
+    }
+
+    public void animatePercentLeft(int percent) {
+        animatePercentLeft(percent, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * 以动画方式设置右边视图占用比例
+     * @param percent 目标比例（以100为总数）
+     * @param duration 动画时长，单位毫秒，小于等于0时立即生效
+     */
+    public void animatePercentRight(int percent, long duration) {
+        animatePercent(RIGHT, percent, duration);
+    }
+
+    public void animatePercentRight(int percent) {
+        animatePercentRight(percent, DEFAULT_ANIMATION_DURATION);
+    }
+
+    private void animatePercent(int whichView, int percent, long duration){
+        cancelPercentAnimation();
+        float target = whichView == LEFT ? percent : 100 - percent;
+        float start = currentLeftPercent(target);
+        if(duration <= 0 || start == target){
+            applyLeftWeight(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(start, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 左边视图当前所占比例（以100为总数），布局中的权重不一定以100为总数
+     */
+    private float currentLeftPercent(float fallback){
+        float left = ((LinearLayout.LayoutParams) leftView.getLayoutParams()).weight;
+        float right = ((LinearLayout.LayoutParams) rightView.getLayoutParams()).weight;
+        float total = left + right;
+        if(total <= 0){
+            return fallback;
+        }
+        return left * 100 / total;
     }
     public void setBackgroundResources(int left,int right){
         leftView.setBackgroundResource(left);
         rightView.setBackgroundResource(right);
     }
+
+    private void cancelPercentAnimation(){
+        if(percentAnimator != null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target split so a reattached view does not keep a half-finished one.
+        if(percentAnimator != null){
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
